Rows in the explore list do not stay true to the entry they display once the list reuses or changes them. A row that served as the last one keeps its closing line when it is reused further up, so it shows two separators. A tap is resolved by position at the moment of tapping, so if the entries have shifted since the row was drawn, a different app opens. Reuse must also be safe when the tappable layout is the row view itself. Each row should show exactly one separator role and open the app it displays; freshly created rows should look as they do today.

The adapter keeps three things per row: the views it looked up, the position it was bound to, and which separator it shows. Today these live in different places and only some of them are refreshed on reuse. The views sit in a ViewHolder stored as the tag of convertView, the position is a tag on m_vAppItem, and the separator state exists only as the visibility of two views. The symptoms I care about come from that split, so I treat them as one piece of work and not as separate repairs.

The separator problem is the easiest to see. The binding code makes m_lastline visible for the last position and m_centerline visible for the others, and it never puts either one back. Take three entries and a row first bound at position 2: getCount() - 1 equals 2, so m_lastline becomes visible. If the list reuses that view for position 0, the else branch makes m_centerline visible and leaves m_lastline as it was, so the row carries both lines. The opposite happens as well: a row that was in the middle and later becomes the last one keeps its centre line.

The tap problem comes from storing a number in place of an entry. onClick unboxes the tag and calls getItem(position) when the finger lifts, not when the row was drawn. Suppose the entries are A, B, C and the row at position 0 displays A. If X is inserted at the front before the rows are bound again, tapping the row that still reads A looks up position 0 and gets X. If the list has become shorter, the position may no longer refer to anything, and the outcome then depends on how the base class answers getItem.

There is a third hazard in the same lines. The comment in onClick calls page_explore_layout the row root. If that is literally the view returned by inflate, findViewById on convertView returns convertView itself, and setTag(position) overwrites the holder that was stored a moment earlier. The next reuse would then cast an Integer to ViewHolder and fail with a ClassCastException. Whether the layout really nests it that way still has to be checked, but the adapter should not depend on the answer.

All of this points to making the ViewHolder the single owner of row state. It finds its views when the row is created, it remembers the entry it was last bound to, and it is the tag on both the row and m_vAppItem. If those are one view, the same object is written twice and nothing is lost. If they are two views, each leads to the same holder. onClick then casts the tag to ViewHolder and passes its m_app to pageToVoice, with no lookup in between.

I considered keeping the position tag and moving it to a keyed tag, which would remove the clash on the root view. It would leave the late lookup in place, so the wrong app could still open after a shift. Tagging m_vAppItem with the SpecialApp itself would fix the lookup but bring the clash back whenever the two views coincide. Creating a new listener for every bind would work too, but it allocates an object each time for something the holder can already carry, and the adapter is already the listener.

For the separators, the obvious step is to set the unused line to GONE. I hesitate there, because the code never says what visibility the layout gives these views. A line that starts as INVISIBLE reserves its space, and turning it into GONE would change the height of rows that are fine today. So the holder reads both visibilities right after inflation, before anything touches them, and binding restores that value on the line that is not wanted. A freshly created row therefore ends up with exactly the visibilities it gets now, and only reused rows change.

The choice of line collapses into one condition. Today there is an outer test for more than one row, with a separate branch for a single row that also shows m_lastline. With one entry, getCount() - 1 is 0 and the position is 0, so the plain comparison with the last index already gives the same answer. With three entries, positions 0 and 1 compare false and position 2 compares true, which matches the example in the comment. Going back to the reused row: at position 0 it now gets m_centerline visible, and m_lastline returns to its inflated state.

The click listener can be attached once, when the holder is built, because the adapter instance never changes for a row it inflated. The entry, however, has to be assigned on every bind, since that is the part that varies. I put that assignment where the position tag used to be refreshed, just ahead of the code that sets the name, so the text on the row and the target of a tap come from the same app variable in the same call. The background resource is still set where it is now.

Nothing changes for the code that uses this class. ExploreFragment builds the adapter with a Context only, and that constructor is untouched. The adapter still implements View.OnClickListener and onClick keeps its switch on the view id. Inside pageToVoice the handling by name, including the shake entry, stays as it is, because it already receives a SpecialApp and does not care how that was found. The comments that describe the position tag and the lines that are only ever made visible become untrue, so they have to follow.

One consequence deserves a thought: a holder now keeps a reference to its entry until the row is bound again. There are only as many of those as the list keeps row views, and each is replaced at the next bind, so I see no need to clear them. It also means that a tap on a row whose entry has just been removed still opens that entry. I think that is right, since the user taps what is displayed, and the row goes away once the list redraws.

A test should create a row at the last position, pass it back as convertView for position 0, and check that the centre line is visible while the last line has the visibility it had after inflation. The reverse direction and a single entry deserve the same check. For taps, it should bind a row, put another entry in front without binding again, click, and confirm that the intent belongs to the entry whose name the row shows. Reusing a row at all, without a cast failure, covers the tag clash.

@@ -1,7 +1,8 @@
 /*
  * Shows SpecialApp entries as rows of icon and name, and routes a tap on a row to the app behind
- * it. The adapter is itself the click listener: each row layout carries its position as a tag, and
- * onClick reads it back to look up the entry again. An entry named 摇一摇 opens ShakeActivity
+ * it. The adapter is itself the click listener: each row layout carries its ViewHolder as a tag,
+ * and onClick opens the entry that holder was last bound to, which is the one the row displays.
+ * An entry named 摇一摇 opens ShakeActivity
  * directly. Any other entry is converted with SpecialApp.toThinApp and handed to
  * GotoHelper.gotoActivity under "intent_extra_lightapp_obj".
  */
@@ -38,41 +39,25 @@
         ViewHolder holder = null;
         SpecialApp app = (SpecialApp) this.getItem(position);
         if (convertView == null) {
-            holder = new ExploreAdapter.ViewHolder();
             // Inflating with parent and false applies the parent's layout params without attaching
             // the row twice.
             convertView = mInflater.inflate(R.layout.explore_item, parent, false);
-            holder.m_vAppItem = (LinearLayout) convertView.findViewById(R.id.page_explore_layout);
-            holder.m_vAppImageView = (CustomImageView1) convertView.findViewById(R.id.page_explore_iv);
-            holder.m_vAppName = (TextView) convertView.findViewById(R.id.app_name);
-            holder.m_centerline = convertView.findViewById(R.id.center_item_line);
-            holder.m_lastline = convertView.findViewById(R.id.last_item_line);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position tag is refreshed on every bind because recycled rows move; onClick unboxes
-        // it as an Integer.
-        holder.m_vAppItem.setTag(position);
-        holder.m_vAppItem.setOnClickListener(this);
+        // The entry is refreshed on every bind because recycled rows move; onClick opens exactly
+        // this entry, even if the list has shifted since.
+        holder.m_app = app;
         holder.m_vAppItem.setBackgroundResource(R.drawable.menu_select_bg);
         // The icon loads from its URL through Glide, with avatar_def as the placeholder.
         GlideHelper.displayImageFromUrl(mContext, app.getAppIcon(), holder.m_vAppImageView.getAvatarView(), R.drawable.avatar_def);
         holder.m_vAppName.setText(app.getAppName());
 
         // Example with 3 rows: positions 0 and 1 get center_item_line and position 2 gets
-        // last_item_line. A single row also gets last_item_line. This code only ever sets these
-        // lines to VISIBLE.
-        if (this.getCount() > 1) {
-            if (this.getCount() - 1 == position) {
-                holder.m_lastline.setVisibility(View.VISIBLE);
-            } else {
-                holder.m_centerline.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.m_lastline.setVisibility(View.VISIBLE);
-        }
+        // last_item_line. A single row also gets last_item_line.
+        showSeparator(holder, this.getCount() - 1 == position);
         return convertView;
     }
 
@@ -81,15 +66,28 @@
         // Only page_explore_layout, the row root, is handled here.
         switch (v.getId()) {
             case R.id.page_explore_layout:
-                int position = (Integer) v.getTag();
-                SpecialApp thinapp = (SpecialApp) getItem(position);
-                pageToVoice(thinapp);
+                ViewHolder holder = (ViewHolder) v.getTag();
+                pageToVoice(holder.m_app);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows the separator that fits the row and puts the other one back to the visibility it had
+     * in the layout, so that a recycled row never keeps the line of its previous position.
+     */
+    private void showSeparator(ViewHolder holder, boolean isLast) {
+        if (isLast) {
+            holder.m_centerline.setVisibility(holder.m_centerlineIdle);
+            holder.m_lastline.setVisibility(View.VISIBLE);
+        } else {
+            holder.m_lastline.setVisibility(holder.m_lastlineIdle);
+            holder.m_centerline.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void pageToVoice(SpecialApp app) {
         switch (app.getAppName()) {
@@ -114,6 +112,27 @@
         private TextView m_vAppName;
         private View m_centerline;
         private View m_lastline;
+        // Visibility of the two lines as inflated, restored when a line is not wanted.
+        private int m_centerlineIdle;
+        private int m_lastlineIdle;
+        // The entry the row currently displays.
+        private SpecialApp m_app;
+
+        ViewHolder(View row) {
+            m_vAppItem = (LinearLayout) row.findViewById(R.id.page_explore_layout);
+            m_vAppImageView = (CustomImageView1) row.findViewById(R.id.page_explore_iv);
+            m_vAppName = (TextView) row.findViewById(R.id.app_name);
+            m_centerline = row.findViewById(R.id.center_item_line);
+            m_lastline = row.findViewById(R.id.last_item_line);
+            m_centerlineIdle = m_centerline.getVisibility();
+            m_lastlineIdle = m_lastline.getVisibility();
+
+            // getView reads the tag from the row and onClick reads it from m_vAppItem. Both get
+            // the holder, so it does not matter whether they are the same view.
+            row.setTag(this);
+            m_vAppItem.setTag(this);
+            m_vAppItem.setOnClickListener(ExploreAdapter.this);
+        }
     }
 
 }
